Two of the one-letter "J"/"N" flags on wage types are awkward to work with from Java. The TEF6_GEN column is mapped and persisted, and new objects start with "N", but the class has no way to read or change it. Callers would have to go around the entity. BEANSTANDUNG can only be read as raw text, so every caller has to interpret the letter itself. I want TEF6_GEN to be readable and writable as a Boolean, the way the other flags are, and BEANSTANDUNG to also be readable as a Boolean. Existing raw-text access and the REST mapping must not change.

Most text flags in this base class follow one pattern. The field holds a one-character String such as "N". An is-getter passes String.valueOf of the field to ValueParser.format(Boolean.class, ...). A Boolean setter writes "J" for true and "N" for false, runs DataObjectUtility.testFormat with length 1 and scale 0, and stores null when given null. BUCHSTAMMKST, GEMKO_GEN, MASTER_FLAG, PRAE_REL, STAMMKSTFLAG, USE_SAP_CO and VERURS_GEN all work this way.

TEF6_GEN is the exception. The field tef6Gen is mapped to TEF6_GEN with length 1, is nullable, and starts as "N". No method in the class touches it. The value is persisted and loaded, but Java code working with a BdeLohnartDO or BdeLohnartValidityDO has no accessor for it. This is a gap, not a deliberate choice: nothing about the column differs from its siblings.

BEANSTANDUNG is a second, smaller gap. It has getBeanstandung() returning the raw String and setBeanstandung(String), which writes the text unchanged after a length-1, nullable format check. The comment there says the caller chooses the letter, unlike with the Boolean setters. That is fine for writing. For reading, though, every caller that only wants "is this flagged?" has to compare letters by hand, and may disagree with how the rest of the entity treats "J" and "N".

For TEF6_GEN I add isTef6Gen() and setTef6Gen(Boolean), copied exactly from the existing flag pattern: the same ValueParser call, the same "J"/"N" mapping, and the same testFormat arguments with the column name "TEF6_GEN". I considered a plain String getter and setter like BEANSTANDUNG has. But the column starts with "N" like the Boolean flags, and a Boolean accessor keeps the letters consistent with what the other setters write. A raw String setter would let callers store letters the is-getters might not recognise.

For BEANSTANDUNG I add only a reading side, isBeanstandung(). It sits next to the existing String accessors and parses the field the same way the other is-getters do. The obvious counterpart would be a setBeanstandung(Boolean) overload, and I am deliberately not adding it. Any existing call setBeanstandung(null) with a literal null would become ambiguous between the String and Boolean overloads and stop compiling. Keeping writes on the String setter avoids breaking that. I also update the comment in setBeanstandung so it says the Boolean view only reports letters the parser knows. That comment is the one place that explains why the caller chooses the letter.

I leave the REST side alone. Neither field gets a @MappedField annotation, so the REST representation stays as it is, with no new properties for clients. The mapping annotations sit on fields, so the new is-methods probably do not affect that layer. Persistence also stays field-based: the annotations are on the fields, so isBeanstandung next to getBeanstandung does not create a second mapped property. The field comments for beanstandung and tef6Gen point to the new accessors, so the next reader does not conclude the columns are unused.

Edge cases follow the siblings. setTef6Gen(null) skips the format check and stores null. The column is nullable, so that is legitimate. isTef6Gen() then hands the parser the string "null", which is exactly what isBuchstammkst() does with a null field today. What the parser returns for that is whatever it already returns for the other flags. isBeanstandung() has one more case: setBeanstandung accepts any single character, so a stored "X" reaches the parser as "X". The result depends on ValueParser, probably null or false, and I document that dependency rather than invent a letter table here.

Some example values. On a new object today, tef6Gen is "N" and cannot be observed through the class. With the new methods, isTef6Gen() parses "N", which should give false, as isGemkoGen() does on a new object. After setTef6Gen(Boolean.TRUE), the field holds "J" and isTef6Gen() parses "J", presumably true. For BEANSTANDUNG, a new object currently only returns "N" from getBeanstandung(). After the change, that still holds, and isBeanstandung() additionally parses "N". After setBeanstandung("J"), getBeanstandung() still returns "J" and isBeanstandung() parses it like any other "J" flag.

Nothing else changes. Existing getters and setters, defaults, equals, hashCode and toString keep their behaviour. toString goes through DataObjectUtility on the object's fields, so its output does not change when accessors are added. Subclasses inherit the new methods without any change on their side, because the fields are package-private in the base class and the methods are public there.

A test should check the following. A new object reports the TEF6_GEN default through isTef6Gen(). setTef6Gen(true) and setTef6Gen(false) round-trip and leave "J" and "N" in the field. setTef6Gen(null) stores null without throwing. setTef6Gen returns the same instance so chaining works. isBeanstandung() agrees with what isBuchstammkst() reports for the same stored letter. Finally, setBeanstandung(null) still compiles and stores null.

@@ -47,6 +47,9 @@
   @MappedField(name = "active", type = Boolean.class, since = "9.10.00")
   Integer active = 1;
 
+  /**
+   * Stored as raw text. {@link #isBeanstandung()} offers a Boolean view of the same flag.
+   */
   @Column(name = "BEANSTANDUNG", precision = 0, length = 1, table = "LOHNART_BASE", nullable = true)
   String beanstandung = "N";
 
@@ -170,6 +173,9 @@
   @Version
   Date stamp = new Date();
 
+  /**
+   * "J"/"N" flag read and written through {@link #isTef6Gen()} and {@link #setTef6Gen(Boolean)}.
+   */
   @Column(name = "TEF6_GEN", precision = 0, length = 1, table = "LOHNART_BASE", nullable = true)
   String tef6Gen = "N";
 
@@ -308,11 +314,24 @@
    */
   public BdeLohnartBaseDO setBeanstandung(String aValue) {
     // The flag is set as raw text without conversion, unlike the Boolean setters, so the caller
-    // chooses the letter. The check allows null and a length up to 1.
+    // chooses the letter. isBeanstandung() only reports letters the parser recognises, such as the
+    // "J"/"N" values the Boolean setters write. The check allows null and a length up to 1.
     DataObjectUtility.testFormat(aValue, true, "LOHNART_BASE", "BEANSTANDUNG", 1, 0, false);
 
     this.beanstandung = aValue;
     return this;
+  }
+
+  /**
+   * Get {@link #beanstandung} as a Boolean. Reads the same "BEANSTANDUNG" flag as
+   * {@link #getBeanstandung()}.
+   * 
+   * @return the data value.
+   */
+  public Boolean isBeanstandung() {
+    // Parsed like the other text flags, so the result depends on ValueParser knowing the letter
+    // stored through setBeanstandung(String).
+    return ValueParser.format(Boolean.class, String.valueOf(this.beanstandung));
   }
 
   /**
@@ -901,6 +920,33 @@
     // Stored as a copy so that later changes to the caller's Date cannot silently alter the
     // version value.
     this.stamp = aValue != null ? new Date(aValue.getTime()) : null;
+    return this;
+  }
+
+  /**
+   * Get {@link #tef6Gen}. Read from "TEF6_GEN".
+   * 
+   * @return the data value.
+   */
+  public Boolean isTef6Gen() {
+    return ValueParser.format(Boolean.class, String.valueOf(this.tef6Gen));
+  }
+
+  /**
+   * Set {@link #tef6Gen}. Written to "TEF6_GEN".
+   * Sets {@link #tef6Gen} to <CODE>null</CODE> if the value parameter is <CODE>null</CODE>.
+   * 
+   * @param aValue the new data value.
+   * @return this object.
+   */
+  public BdeLohnartBaseDO setTef6Gen(Boolean aValue) {
+    String temp = null;
+    if (aValue != null) {
+      temp = aValue.booleanValue() ? "J" : "N";
+      DataObjectUtility.testFormat(temp, true, "LOHNART_BASE", "TEF6_GEN", 1, 0, false);
+    }
+
+    this.tef6Gen = temp;
     return this;
   }
 
